Reading a trigger mode back from text only works when the text is exactly a constant name such as LONG_PRESS, in any letter case. A display label like "Long Press", a hyphenated "double-tap" or a value with stray spaces such as " HOLD " silently becomes PRESS. The binding then fires on the wrong event with no warning. Mode text should resolve whatever its letter case, surrounding whitespace, or word separator.

Today fromName checks the two alias names with equalsIgnoreCase and otherwise hands name.toUpperCase() straight to valueOf. Any exception, including the IllegalArgumentException for an unknown constant, lands in the catch block and yields PRESS. Upper-casing is the only normalisation. The input must already match a constant name character for character, apart from letter case. The class also produces human-facing labels through getDisplayName, where words are joined by a space ("Long Press", "Double Toggle"). Those labels do not survive a trip back through fromName. The same happens to any value with leading or trailing whitespace, or with words joined by a hyphen. The callers read the text from JSON slots, quick-text entries and split profile strings, so a padded or hand-edited value is quite plausible. The result is not an error but a binding quietly switched to PRESS, which is the worst kind of failure for a settings file.

I want a single normalisation step ahead of both the alias check and the lookup. It upper-cases each character and treats whitespace, hyphens and underscores alike as word separators. It turns each run of separators between words into one underscore and drops any run at either end. I could instead trim the text and replace spaces with underscores inline. That would still miss hyphens, doubled spaces and the alias names written with a space. A small private helper keeps fromName readable and applies the same rules to the aliases and the constants. I keep the try/catch unchanged, so a null name still fails inside the helper and falls back to PRESS. An empty or all-separator string still becomes an empty key, and valueOf rejects it, so it stays PRESS as before.

Some examples, then. "Long Press" goes to valueOf as "LONG PRESS" today, throws, and returns PRESS. With the helper the key is "LONG_PRESS" and the result is LONG_PRESS. " hold " currently becomes " HOLD ", which also falls back to PRESS, and now gives HOLD. "super-hold" misses the alias check today and falls back to PRESS. Now it normalises to "SUPER_HOLD" and maps to LONG_PRESS like the other alias spellings. Plain constant names such as "DOUBLE_TAP" or "toggle" produce the same key as before and resolve exactly as they do now. Existing saved constant names therefore read back unchanged, and nothing is written differently.

The visible change for callers is that inputs which used to collapse to PRESS now resolve to the mode they spell. That includes doubled separators like "DOUBLE__TAP". I think that is the intent. The class header comment describes fromName's behaviour, and the inline comments in fromName mention upper-casing and letter case, so I update both. A test should show three things. Every constant's getDisplayName round-trips through fromName to itself. Padded, hyphenated and lower-case spellings, the aliases included, resolve correctly. Null, empty and genuinely unknown text still give PRESS.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the ways a binding can fire, with a UI-style cycle through them, a display label and
- * two groupings. fromName turns stored text back into a mode, mapping two alias names to
- * LONG_PRESS and falling back to PRESS on anything else it cannot resolve.
+ * two groupings. fromName turns stored text back into a mode, ignoring letter case, surrounding
+ * whitespace and whether words are joined by underscores, spaces or hyphens, so a display label
+ * reads back as its mode. It maps two alias names to LONG_PRESS and falls back to PRESS on
+ * anything else it cannot resolve.
  */
 package com.peldeto.controlflex.binding;
 
@@ -67,14 +69,37 @@
 
     public static TriggerMode fromName(String name) {
         try {
-            // Both alias names, in any letter case, resolve to LONG_PRESS.
-            if ("HOLD_RELEASE".equalsIgnoreCase(name) || "SUPER_HOLD".equalsIgnoreCase(name)) {
+            String key = normalizeName(name);
+            // Both alias names, in any letter case or spelling, resolve to LONG_PRESS.
+            if ("HOLD_RELEASE".equals(key) || "SUPER_HOLD".equals(key)) {
                 return LONG_PRESS;
             }
-            // Upper-casing lets "hold" resolve to HOLD.
-            return valueOf(name.toUpperCase());
+            // Normalising lets "hold", " Hold " and "Double Tap" resolve to HOLD and DOUBLE_TAP.
+            return valueOf(key);
         } catch (Exception e) {
             return PRESS;
         }
     }
+
+    /**
+     * Upper-cases the text and turns each run of whitespace, hyphens or underscores between words
+     * into a single underscore, dropping any such run at either end.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                pendingSeparator = key.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    key.append('_');
+                    pendingSeparator = false;
+                }
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
